Leaving a form in the wizard today moves back exactly one step. A screen that wants to send the user from the end of a side branch to an earlier form, or to the start, has to close forms one after another, so each form in between is brought up on the way. Let client code go back straight to a chosen earlier form, or to the oldest one still in the history, in a single switch. The skipped forms must leave the history, and the caller should learn whether there was anywhere to go. Ordinary back behaviour stays as it is.

The only way back I have in this class is closeCurrentForm. When pastForms has entries, it pops the top one and hands it to setCurrentForm with isBack false, so one call is one step. When the history is empty it turns to the close listener and possibly finishWizard. Nothing there lets a client say which form it wants to land on.

Take a history of A, B, C with D on screen, where the client wants A. Under the present lines it calls closeCurrentForm three times: the first shows C and leaves A, B, the second shows B and leaves A, the third shows A and leaves nothing. B and C are each made current only to be replaced at once, and a form that reacts to being shown probably does its work for nothing. A client that miscounts and calls a fourth time reaches the empty-history branch, which can finish the wizard.

Counting is easy to get wrong, too. The map prompt manager already calls clearPastForms and removeLastPastForm on its wizard, and forms can answer shouldBeAddedToHistory for themselves, so the number of forms shown and the number of entries in pastForms need not agree. I therefore want the client to name the destination, not a number of steps. A loop around closeCurrentForm inside the class would hide the counting but keep the pointless switches, so I cut the history first and switch once.

That gives two public methods, returnToForm for a given view and returnToFirstForm for the oldest entry, both resting on a private returnToPosition that takes an index into pastForms. It shortens the stack to that index with setSize and then calls setCurrentForm with the same two false arguments closeCurrentForm uses, so the movement should look like an ordinary step back. With A, B, C and D again, returnToForm(A) finds index 0, empties the history and shows A. returnToForm(B) finds index 1, leaves only A in the history and shows B, so the next back goes to A as the user would expect.

The same view can be shown more than once, and this is why the two methods share an index and not a view. With a history of A, B, A and C on screen, returnToForm(A) uses lastIndexOf, gets 2, and goes to the nearest visit, leaving A, B behind it. returnToFirstForm must go to index 0 and leave nothing; had it passed the bottom view to returnToForm, it would stop at index 2. A related case is a history of A, B with A itself on screen. There I only shorten the history, because sliding a view out and back in to replace itself makes no sense. This also shows that the field comment, which says the current form is never in the history, is too strong, so I correct it while describing the bottom entry.

When the view is not in the history, lastIndexOf yields -1, and for an empty history returnToFirstForm passes -1 itself. Both return false and touch nothing. I deliberately do not fall through to finishWizard here: asking for a particular form is not asking to close the wizard, and the boolean lets the client decide. A form that kept itself out of the history counts as absent, which matches how back already skips it.

Neither method asks the current form whether it wants to consume back. closeCurrentForm does not ask either in the lines I rely on, and these are calls made by the program, not key presses. The comment on setCurrentForm names the callers that pass isBack false, so it has to mention the new one, and its UI thread requirement applies to these methods as well. closeCurrentForm itself keeps its lines.

Tests should pin the landing form and the remaining history for the A, B, C, D example, both with A and with B as the target, and check that only the target is announced as about to be shown. They should also cover the repeated view, the case where the target is already on screen, and a false result that leaves the current form and history alone and does not run the finish callback.

@@ -19,6 +19,7 @@
  * Client need to call showNextForm(View view) to change current view
  * backClickedByUser() will be called if user presses hardware back button (if current view implements SlidingViewEventsListener interface it can react)
  * finishWizard will be called if user is on first screen and presses back button
+ * Client can call returnToForm(View form) or returnToFirstForm() to go back over several forms at once
  * Use wizard view manager to simplify development of wizard-like screens.
  */
 public class VRSlidingViewsManager extends RelativeLayout implements VRHandlesBackButton {
@@ -30,7 +31,9 @@
     private CurrentViewChanged mOnViewChanged = null;
 
     /**
-     * History of previous forms; the top is what back shows next. The current form is never in it.
+     * History of previous forms; the top is what back shows next, the bottom is what
+     * returnToFirstForm shows. The current form is in it only if the same view was also shown
+     * earlier.
      */
     private Stack<View> pastForms = new Stack<View>();
 
@@ -105,6 +108,42 @@
     }
 
     /**
+     * Goes back to the given form in one step. The forms after it are dropped from the history
+     * without being shown. If the form was shown several times, the most recent visit is used.
+     *
+     * @param form - form from the history
+     * @return - false if the form is not in the history, nothing changes in this case
+     */
+    public boolean returnToForm(View form) {
+        return returnToPosition(pastForms.lastIndexOf(form));
+    }
+
+    /**
+     * Goes back to the oldest form in the history in one step and leaves the history empty
+     *
+     * @return - false if the history is empty, the wizard is not finished in this case
+     */
+    public boolean returnToFirstForm() {
+        return returnToPosition(pastForms.isEmpty() ? -1 : 0);
+    }
+
+    private boolean returnToPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        View form = pastForms.get(position);
+        // Drops the target too: it becomes the current form.
+        pastForms.setSize(position);
+
+        // The same view can be both in the history and on screen, then there is nothing to slide.
+        if (form != lastView) {
+            setCurrentForm(form, false, false);
+        }
+        return true;
+    }
+
+    /**
      * Sets callback, which will be called, when user backs from first form (e.g. wants to close wizard, which is open in the activity)
      *
      * @param onfinish - callback
@@ -137,7 +176,8 @@
     }
 
     /**
-     * Switches the shown view. isBack is true from showNextForm and false from closeCurrentForm;
+     * Switches the shown view. isBack is true from showNextForm and false from closeCurrentForm
+     * and returnToPosition;
      * only when true is the outgoing view pushed on pastForms. Views are added and removed here,
      * so this must run on the UI thread.
      */
